Playback never begins by itself when an ad video becomes ready; a caller has to listen for the prepared event and then start it. Let callers ask beforehand for playback to begin as soon as the video is prepared. Callers who don't ask must see no difference.

When the engine reports a prepared video, onVideoPrepared sets mPrepared to true and passes the event to the current listener, if there is one. Nothing in that callback begins playback, so an owner who simply wants the ad to run must register a listener just to call start() back. With no listener set, the video becomes ready and then sits there. The pause ad calls openAd and start() itself, and that sequence has to keep working as it does.

I want this as a setting on the manager, off by default, which the prepared callback consults. Calling start() straight after opening is the obvious shortcut, but it would depend on how the engine treats a start before the video is prepared, and I have no basis for relying on that. Starting from the callback uses the moment the code already treats as ready. The field is volatile like mPrepared, because the setter and the engine callback probably run on different threads.

Order matters inside the callback. I set mPrepared first, then start, then notify the listener. That way a listener that decides to pause or release when it hears the event has the last word, whereas starting after the listener could restart something it had just stopped. A listener that still calls start() itself while the option is on would issue a second start; that is probably harmless, but such a caller has no reason to turn the option on. A pause() made before the video is prepared does not cancel the automatic start, so the setter's comment says to turn the option off in that case. Setting it once the video is already prepared does nothing until the next prepared event.

With the option untouched, onVideoPrepared gives mPrepared true and one listener call, both today and afterwards. With it set to true and no listener, the present code only sets mPrepared, while the new code also starts the player. A test should pin down both cases, plus the order of start before onAdPlayerPrepared, and that switching the option back to false before the callback prevents the start.

@@ -27,6 +27,8 @@
     private final ITVKMediaPlayer mMediaPlayer;
     private final ViewGroup mPlayerView;
     private volatile boolean mPrepared;
+    // Off by default: the caller then starts playback itself.
+    private volatile boolean mStartWhenPrepared;
 
     public QAdPlayerManager(Context context, ViewGroup viewGroup, boolean isContainer) {
         mMediaPlayer = TVKMediaPlayerFactory.createMediaPlayer();
@@ -47,6 +49,15 @@
 
     public ViewGroup getPlayerView() {
         return mPlayerView;
+    }
+
+    /**
+     * Whether playback starts by itself as soon as a video is prepared. Read at each
+     * onVideoPrepared, so it has no effect on a video that is already prepared. A pause() before
+     * that moment does not cancel the start; turn this off instead.
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        mStartWhenPrepared = startWhenPrepared;
     }
 
     @Override
@@ -105,6 +116,11 @@
     @Override
     public void onVideoPrepared(ITVKMediaPlayer player) {
         mPrepared = true;
+        // Started before the listener is told, so a listener that pauses or releases the player
+        // has the last word.
+        if (mStartWhenPrepared) {
+            mMediaPlayer.start();
+        }
         // The listener is read once into a local, so one cleared by setListener at the same moment
         // is either called or skipped, never called as null.
         Listener listener = mListener;
